When a runtime permission is refused, callers of the permission request only learn that it is not granted. They cannot tell a refusal that can still be asked again from one where the user chose "don't ask again" (or a policy forbids it). In the second case, asking again does nothing visible, so games and the web view's file chooser keep re-requesting in vain. After each result, every refused permission should also say whether the system will no longer show the dialog for it. Callers can then send the user to the app settings instead.

Today `request` checks each `Permission` with `checkSelfPermission` and records `granted`. It asks only for the missing names under a fresh request code and registers a lifecycle listener for that code. When the result arrives, the listener copies each grant result onto the matching `Permission` entries and hands the whole array back. The only state a caller can read afterwards is `isGranted()`. A `false` there covers three different situations: the user refused but may be asked again, the user refused for good, or the request was interrupted and came back empty.

The platform answers exactly this question through `shouldShowRequestPermissionRationale`. It is part of the same API level as the `checkSelfPermission` and `requestPermissions` calls the file already makes, so no new dependency is involved. Its answer is only meaningful at one moment: right after a refusal. There, `true` means the dialog can be shown again, and `false` means the system will suppress it. Before any request has been made, it also returns `false`. That is why the flag cannot be computed during the initial check. It has to be computed in the result handler, for the names that came back refused.

I want the information on each `Permission`, next to `granted`, because that is how callers already consume results. The listener receives the same array, and the web view code builds its array with `setPermission` in an initializer. So the plan is a private `permanentlyDenied` field with a public `isPermanentlyDenied()` getter. It stays `false` before any result, for granted entries, and for refusals that can still be asked again. I also add a small static helper that answers whether any entry in an array is permanently denied. The typical caller decision is "any of these blocked for good, so open settings", and looping over the array by hand in every caller is what I want to avoid.

An alternative is to report the state through a second callback or a separate result type. That would change the `BRValueListener<Permission[]>` signature that `BRSdkApi`, `IBRSdkApi`, `SdkCore` and the channel all pass through, and those lines must keep compiling as they are. Extending `Permission` keeps every existing call site unchanged, and callers that do not care simply never read the new getter.

Inside the result handler, I look up the current activity through `LifecycleDispatcher.getCurrentActivity()` at result time rather than capturing the `activity` local from the outer method. With `finish` false, the listener stays registered indefinitely. Capturing the activity there would keep it alive long after it is gone. The dispatcher is forwarding a result from a live activity, so the current activity is probably set. Even so, I treat a null there as "unknown" and leave the flag false rather than throwing in the middle of result delivery.

For each index within both `names` and `grantResults`, I compute `granted` once. I then compute `permanentlyDenied` as not granted, with a non-null activity, and the rationale call returning false. Both values are written onto every `Permission` whose name matches. Duplicate entries for the same name therefore stay consistent, as they already do for `granted`. Names absent from the result keep whatever the initial check gave them.

The initial check needs one small addition: it resets `permanentlyDenied` to false for every entry. Callers may hold on to an array and pass it again. Without the reset, a permission the user later enabled in settings would still carry the old flag when the listener is answered at once because everything is granted. The reset also makes the "before any result" promise in the getter's comment true on every call, not only on fresh objects.

The interrupted case needs attention. An empty result makes the loop run zero times, so missing permissions stay refused with `permanentlyDenied` false. That is the right answer, since nothing was decided. I extend the existing comment to say so explicitly. On newer Android versions, dismissing the dialog without choosing also returns a refusal, and the rationale call then probably still returns true, so such a dismissal is not mislabelled as permanent.

As an example, take a request for CAMERA and READ_EXTERNAL_STORAGE. CAMERA is already granted, and the user refuses storage with "don't ask again". Today the listener receives `granted=true` for camera and `granted=false` for storage. The caller cannot tell that a second `request` would return immediately with the same refusal and no dialog. With the change, storage also carries `permanentlyDenied=true`, camera carries false, and the helper returns true for the array. If instead the user simply taps deny on the first prompt, the rationale call returns true. Storage then has `granted=false` and `permanentlyDenied=false`, and the helper returns false, so the caller may ask again.

One change callers will notice is the text of `toString`, which gains a `permanentlyDenied` entry after `granted`. The result handler logs `Arrays.toString(permissions)`, so the debug line becomes, for example, "Permission{permission='android.permission.CAMERA', granted=true, permanentlyDenied=false}". Nothing parses that text as far as I can tell. It only feeds the logger, so keeping it complete matters more than keeping it byte-identical.

The method comment on `request` currently describes only the granted marking. I extend it to say that refused permissions the system will no longer ask for are marked permanently denied after each result. With `finish` false, every later result recomputes the flag from scratch for the names it contains. No request codes, stored data or listener registration semantics change.

A test should pin down several cases. An all-granted array answers immediately with every flag false, even if the array previously carried true. A refusal where the rationale call returns false sets the flag, and one where it returns true does not. A grant clears a flag left from a previous result. An empty result leaves all flags false. Duplicate entries for one name get the same value. The helper should return true only when at least one entry is flagged.

@@ -33,13 +33,17 @@
      * from the current activity, and the listener gets the array, each entry marked, when the
      * result comes back. With finish true the request stops listening after that answer; with
      * false it stays registered and answers again if a result with its request code is delivered
-     * later.
+     * later. After each result, every refused permission that the system will no longer ask for
+     * (the user chose not to be asked again, or a policy forbids it) is also marked permanently
+     * denied, so the caller can send the user to the app settings instead of asking again.
      */
     public static void request(final Permission[] permissions, final BRValueListener<Permission[]> listener,
                                final boolean finish) {
         Activity activity = LifecycleDispatcher.getCurrentActivity();
         List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
+            // Only a result can tell a permanent refusal, so a new request starts without one.
+            permission.permanentlyDenied = false;
             permission.granted = activity.checkSelfPermission(permission.permission)
                     == PackageManager.PERMISSION_GRANTED;
             if (!permission.granted && !missing.contains(permission.permission)) {
@@ -62,11 +66,18 @@
                     LifecycleDispatcher.getInstance().removeListener(this);
                 }
                 // Only the names in the result change; an empty result (an interrupted request)
-                // leaves every missing permission refused.
+                // leaves every missing permission refused but not permanently denied.
+                Activity current = LifecycleDispatcher.getCurrentActivity();
                 for (int i = 0; i < names.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    // The rationale flag is only meaningful right after a refusal: false then
+                    // means the system will not show the dialog for this name again.
+                    boolean permanentlyDenied = !granted && current != null
+                            && !current.shouldShowRequestPermissionRationale(names[i]);
                     for (Permission permission : permissions) {
                         if (permission.permission.equals(names[i])) {
-                            permission.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            permission.granted = granted;
+                            permission.permanentlyDenied = permanentlyDenied;
                         }
                     }
                 }
@@ -78,12 +89,27 @@
     }
 
     /**
+     * Whether any of the permissions was refused in the last result in a way the system will not
+     * ask again; the caller should then point the user to the app settings rather than request
+     * once more.
+     */
+    public static boolean anyPermanentlyDenied(Permission[] permissions) {
+        for (Permission permission : permissions) {
+            if (permission.permanentlyDenied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限
      */
     public static class Permission {
 
         private String permission;
         private boolean granted;
+        private boolean permanentlyDenied;
 
         /**
          * Returns this so the permission can be built in an array initializer.
@@ -100,11 +126,21 @@
             return granted;
         }
 
+        /**
+         * True when the last result refused this permission and the system will no longer show
+         * the request dialog for it; false before any result, when granted, and after a refusal
+         * that can still be asked again.
+         */
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
         @Override
         public String toString() {
             return "Permission{" +
                     "permission='" + permission + '\'' +
                     ", granted=" + granted +
+                    ", permanentlyDenied=" + permanentlyDenied +
                     '}';
         }
     }
